The three queries in ExpandableFileSystemUtil always assume that a file system may take every free partition of its volume group. An administrator who wants to keep some of that space for other file systems or for snapshots cannot get an answer that respects this. Let callers pass, next to the mount point, a number of megabytes of the volume group's free space that must stay unused, with partly covered partitions counted as kept. Reject a negative amount with an IllegalArgumentException. Calls that pass only the mount point must keep giving today's answers.

All three public queries rest on growth, which takes the smaller of two partition counts: the FREE PPs of the volume group and the gap between MAX LPs and LPs of the logical volume. It floors that at zero and multiplies by the partition size. Nothing in this lets a caller say that part of the free pool is spoken for. The answer is always the greedy one, in which this one file system takes the lot.

That is awkward because a volume group is shared by nature. Space left free in it is often left on purpose, for another volume or for a snapshot. FileSystem asks whether a file system is expandable and then for its greatest size and greatest available space, so any decision built on those figures probably treats the whole pool as usable.

The tempting alternative is to leave this class alone and have the caller subtract its reserve from the returned size. That gives wrong answers whenever the volume's own maximum is the tighter limit. If the volume can take only ten more partitions while a hundred are free, most of the pool stays free anyway, and subtracting the reserve from the result would count it twice. The reserve has to come off the free partition count before the minimum is taken, and that happens only inside growth.

I express the reserve in megabytes, not partitions. The size and space queries already answer in megabytes, and the partition size is something the caller would otherwise have to look up separately. The volume group hands out whole partitions, so the amount must be rounded, and it has to go upward: rounding down would leave less free than was asked for. I do this with a division and a remainder test instead of adding the partition size minus one first, because that addition could overflow for a very large reserve.

Take a partition size of 64, 100 free partitions, MAX LPs of 512, LPs of 20 and a current size of 1280 megabytes. Today growth is the smaller of 100 and 492, times 64, which is 6400, and the maximum size is 7680. With a reserve of 1000 megabytes, fifteen partitions cover only 960, so sixteen are held back. Growth becomes 84 times 64, or 5376, and the maximum size is 6656. With a reserve of zero nothing is held back and the answer is 7680 as before.

Now lower MAX LPs to 30 with everything else the same. The volume has room for ten more partitions, so growth is 640 today. With the same reserve the minimum is between 84 and 10, and growth is still 640, which is right because ninety partitions remain free. At the other end, a reserve larger than the free pool makes the first count negative; the existing floor at zero turns that into no growth. The file system is then reported as not expandable, and its maximum size is simply its present size, not the -1 that means the figures cannot be found.

A negative reserve needs a decision. Left alone it would add partitions that do not exist and overstate the growth. I want it refused with an IllegalArgumentException, and the check must stand ahead of the try block, since the catch there turns every Exception into -1 and a caller's mistake would then look like a failed lookup. Every query calls growth first, so one check covers them all.

The single-argument methods stay and pass a reserve of zero, so the calls in FileSystem compile and behave as they do now. Each query gets the two-argument form, because offering it on only one would let the yes-or-no answer disagree with the sizes. The comment at the top of the file describes the calculation and should mention the reserve too. One limit remains: growth does not look at mirror copies, so for a mirrored volume the figure is already optimistic, and the reserve does not correct that. I leave that alone as a separate question.

Tests should pin the zero reserve against the single-argument result, a reserve that is an exact multiple of the partition size, one a megabyte above it, one beyond the free pool, and the case where MAX LPs is the binding limit. A negative reserve should throw from all three queries. Since growth gets its figures from lsfs, lslv and lsvg, the numeric cases probably need stand-in commands on the path or a real AIX machine, while the negative case needs neither.

@@ -1,4 +1,4 @@
-// The size an AIX file system can grow to, in megabytes: the free physical partitions of its logical volume's volume group, as far as the volume's maximum allows (lsfs, lslv, lsvg), added to its size and free space (own missing class, written from its caller FileSystem).
+// The size an AIX file system can grow to, in megabytes: the free physical partitions of its logical volume's volume group, less any reserve the caller asks to keep, as far as the volume's maximum allows (lsfs, lslv, lsvg), added to its size and free space (own missing class, written from its caller FileSystem).
 package com.ibm.ac.si.os;
 
 import java.io.BufferedReader;
@@ -9,32 +9,63 @@
 
     /** Whether the file system mounted at the root can grow into free partitions of its volume group. */
     public static boolean isFileSystemExpandable(String fsroot) {
-        return growth(fsroot) > 0;
+        return isFileSystemExpandable(fsroot, 0);
+    }
+
+    /**
+     * Whether the file system mounted at the root can grow while the given megabytes of its volume
+     * group's free space stay unused.
+     */
+    public static boolean isFileSystemExpandable(String fsroot, long reserve) {
+        return growth(fsroot, reserve) > 0;
     }
 
     /** The file system's size after growing as far as it can; -1 when it cannot be found. */
     public static long maxExpandedFileSystemSize(String fsroot) {
-        long growth = growth(fsroot);
+        return maxExpandedFileSystemSize(fsroot, 0);
+    }
+
+    /**
+     * The file system's size after growing as far as it can while the given megabytes of its volume
+     * group's free space stay unused; -1 when it cannot be found.
+     */
+    public static long maxExpandedFileSystemSize(String fsroot, long reserve) {
+        long growth = growth(fsroot, reserve);
         long size = df(fsroot, 1);
         return growth < 0 || size < 0 ? -1 : size + growth;
     }
 
     /** The space available after growing as far as it can; -1 when it cannot be found. */
     public static long maxExpandedAvailableSpace(String fsroot) {
-        long growth = growth(fsroot);
+        return maxExpandedAvailableSpace(fsroot, 0);
+    }
+
+    /**
+     * The space available after growing as far as it can while the given megabytes of its volume
+     * group's free space stay unused; -1 when it cannot be found.
+     */
+    public static long maxExpandedAvailableSpace(String fsroot, long reserve) {
+        long growth = growth(fsroot, reserve);
         long free = df(fsroot, 2);
         return growth < 0 || free < 0 ? -1 : free + growth;
     }
 
-    /** The megabytes the file system's logical volume can still take; -1 when they cannot be found. */
-    private static long growth(String fsroot) {
+    /**
+     * The megabytes the file system's logical volume can still take while the reserve, in megabytes
+     * and rounded up to whole partitions, stays free in the volume group; -1 when they cannot be found.
+     */
+    private static long growth(String fsroot, long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("Negative reserve: " + reserve);
+        }
         try {
             String[] lines = run("lsfs", "-c", fsroot).split("\n");
             String lv = lines[lines.length - 1].split(":")[1];
             Properties lslv = fields(run("lslv", lv.substring(lv.lastIndexOf('/') + 1)));
             Properties lsvg = fields(run("lsvg", lslv.getProperty("VOLUME GROUP")));
             long ppSize = Long.parseLong(lslv.getProperty("PP SIZE").split(" ")[0]);
-            long partitions = Math.min(Long.parseLong(lsvg.getProperty("FREE PPs").split(" ")[0]),
+            long reserved = reserve / ppSize + (reserve % ppSize == 0 ? 0 : 1);
+            long partitions = Math.min(Long.parseLong(lsvg.getProperty("FREE PPs").split(" ")[0]) - reserved,
                 Long.parseLong(lslv.getProperty("MAX LPs")) - Long.parseLong(lslv.getProperty("LPs")));
             return Math.max(partitions, 0) * ppSize;
         } catch (Exception e) {
